The "add products" picker is supposed to hide products that are already in the print order. It only recognises the ids it receives under "arg_product_ids" when they arrive as a List, and it keeps that list exactly as given. Ids sent as a plain long array are ignored entirely. Ids sent as Integer or String values probably never match the products' long ids. In both cases, products already in the order show up again and can be added twice. The picker should accept these common forms and treat them as the same ids.

Today onCreate reads the "arg_product_ids" extra with getSerializableExtra and stores it in the public raw field selectedIds, but only if it is an instance of List. Anything else leaves selectedIds null. The elements are never looked at, so the list holds whatever boxed type the sender used. The product reply then goes to SelectedProductsFilter together with this activity, and that filter presumably uses selectedIds to drop products already in the order. The products carry long ids (the order tests expect id 465L at position 5), so the comparison there is probably against Long values.

That leaves two gaps in this file. First, a sender that calls putExtra with a long[] gets no filtering at all. A long array is Serializable, so getSerializableExtra returns it, but it fails the instanceof List check, and selectedIds stays null. Second, a sender that builds an ArrayList<Integer>, or an ArrayList<String> from text ids, gets a list whose elements never equal a Long. Long.valueOf(465).equals(Integer.valueOf(465)) is false. The filter then behaves as if nothing were selected, and the user can tick a product the order already contains.

The fix belongs where the extra is read, not in the filter. This activity owns the meaning of "arg_product_ids", and the filter only reads the field. If the field always holds Long values, every reader gets a consistent list, whichever sender opened the activity. The sender here is the offline create-order screen, which starts the activity through an Intent. Other senders may follow later, so accepting the usual shapes is cheaper than auditing each one.

I move the reading into a private static helper, readSelectedIds, that takes the Serializable extra. A long[] is copied element by element into an ArrayList<Long>. A List is walked, and each entry goes through a second helper, toId. toId turns any Number into its longValue and parses a String after trimming it. It returns null for null entries, for strings that are not numbers, and for anything else, and such entries are skipped. The instanceof List guard stays, with its comment, so an absent extra still gives null. Any other type also still gives null, and the field documentation keeps saying readers must null-check it. I also considered defaulting to an empty list. That changes what readers see when the extra is missing, and the existing null-checks already cope with null, so I leave that behaviour alone.

The field stays declared as a raw List so that nothing reading or assigning it elsewhere has to change. It now always refers to an ArrayList<Long> when set. That list is a fresh mutable copy rather than the intent's own object. Nobody should depend on identity with the extra, and a reader that calls contains with a Long gets the same answer as before for a sender that already passes Longs. The only difference a caller can notice is that Integer, String and long[] inputs now filter as intended.

Here are two examples with the ids 465 and 12. If the extra is an ArrayList<Integer> of [465, 12], selectedIds is currently that Integer list, so a contains check with Long 465 misses and the product is offered again. With the helper, selectedIds becomes [465L, 12L] and the check hits. If the extra is a long[] of {465, 12}, selectedIds is currently null and the whole catalogue is listed. With the helper it is again [465L, 12L]. An ArrayList<Long> of [465L] comes out as an equal [465L] list, so the existing order test, which expects six remaining products, is unaffected.

For edge cases, a Double or Float entry is truncated by longValue. That is acceptable because ids are whole numbers. A string such as " 465 " parses after trimming, while "abc" or an empty string is dropped instead of throwing during onCreate. A list containing a null entry loses that entry and keeps the rest. An empty list or an empty long[] gives an empty ArrayList, not null, which matches today's behaviour for an empty List.

Only java.util.ArrayList has to be imported. The file header and the selectedIds documentation describe the extra as a List, so both comments need to be reworded to mention the long[] form and the conversion to Long values. The onCreate comment that explains the instanceof guard moves with the guard into the helper.

A test should open the picker with the ids as an int-typed list and again as a long array, using the same order data as the existing test. Each time it should wait for the adapter to settle and assert the same six remaining products, with 465L at position 5. That shows already-ordered products are excluded for all three input shapes.

@@ -1,6 +1,7 @@
 /*
  * Lists the products so the user can add some to a print order. The ids already in the order
- * arrive as "arg_product_ids" and are kept in selectedIds. The product list is fetched for
+ * arrive as "arg_product_ids" (a List of numbers or a long[]) and are kept in selectedIds as
+ * Long values. The product list is fetched for
  * category 0 with an empty second argument, and the reply goes to SelectedProductsFilter with this
  * activity. Item taps go to ProductSelectionListener, and the confirm button goes to
  * ClickDispatcher2 with code 6.
@@ -18,6 +19,7 @@
 import com.lanberia.library_base.http.data.ApiResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import api.ApiService;
@@ -44,8 +46,8 @@
      */
     public ProductListAdapter productAdapter;
     /**
-     * A raw list taken from the intent. It stays null when the extra is missing or is not a List,
-     * so readers must null-check it.
+     * The ids taken from the intent, always held as Long values. It stays null when the extra is
+     * missing or is neither a List nor a long[], so readers must null-check it.
      */
     public List selectedIds;
 
@@ -55,11 +57,8 @@
         binding = ProductAllSelectedBinding.inflate(getLayoutInflater());
         setContentView(binding.root);
         ImmersionBar.with(this).statusBarView(binding.statusBarView).statusBarColor(R.color.white).statusBarDarkFont(true).init();
-        Serializable ids = getIntent().getSerializableExtra("arg_product_ids");
-        // The instanceof check guards the cast; an absent extra is null and fails it.
-        if (ids instanceof List) {
-            selectedIds = (List) ids;
-        }
+        // Ids may arrive as a List of any number type or as a long[]; they are turned into Longs.
+        selectedIds = readSelectedIds(getIntent().getSerializableExtra("arg_product_ids"));
         adapter = new ProductListAdapter();
         productAdapter = adapter;
         adapter.itemClickListener = new ProductSelectionListener(this);
@@ -77,4 +76,47 @@
             RequestExecutor.execute(call, null, null, new SelectedProductsFilter(this), 3);
         }
     }
+
+    /**
+     * Turns the "arg_product_ids" extra into a list of Long ids. Number entries and numeric
+     * strings become Longs; null and unreadable entries are dropped. Returns null when the extra
+     * is absent or of another type.
+     */
+    private static List<Long> readSelectedIds(Serializable extra) {
+        if (extra instanceof long[]) {
+            long[] array = (long[]) extra;
+            List<Long> ids = new ArrayList<>(array.length);
+            for (long id : array) {
+                ids.add(id);
+            }
+            return ids;
+        }
+        // The instanceof check guards the cast; an absent extra is null and fails it.
+        if (!(extra instanceof List)) {
+            return null;
+        }
+        List<?> raw = (List<?>) extra;
+        List<Long> ids = new ArrayList<>(raw.size());
+        for (Object entry : raw) {
+            Long id = toId(entry);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static Long toId(Object entry) {
+        if (entry instanceof Number) {
+            return ((Number) entry).longValue();
+        }
+        if (entry instanceof String) {
+            try {
+                return Long.parseLong(((String) entry).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
